When the reader opens, the analytics only get a bare "read"/"show" event with an empty map. They can't tell which book was opened or where it came from. Nothing is sent when the reader closes, so reading time is never measured per book.

I want a way to report opening the reader with the book's id, type and source. There should also be a matching report when the reader is left, carrying how many seconds the user spent in that book. The existing bare open report must keep working exactly as it does for current callers.

The open report hands `SourceTracer.getInstance().trackEvent` the event "read", the action "show" and a fresh empty `HashMap`. It takes only a `Context`, so there is no way to pass a book into it. The class already records rich book context for other events. `reportListen` sends bookId, bookType, scene, minutes and source. `reportBookDetail` sends bookId, bookType, type and trace. Opening the reader is the one book event that arrives anonymous, and there is no counterpart when the reader is left.

The reader screen probably holds a `bookItem` with `getBookId()`, `getBookType()` and `getSource()`. It already passes exactly those to `reportListen`, and it calls the bare `reportReadOpen(this)`. So the data needed for a richer open event is at hand where the call is made. Only this class lacks a signature that accepts it.

I do not want to change what the existing `reportReadOpen(Context)` sends. Dashboards or the server may already count "read"/"show" events with an empty map, and that caller must keep getting the same result. So the bare form stays byte for byte the same. Next to it I add a four-argument form taking bookId, bookType and source. It sends the same event name and action with a filled map, so the event still lands in the same bucket. I also add a close report that sends "read" with the action "close" and the bookId. These are new methods, so nothing any caller relies on today moves.

Reading time has to be computed somewhere. One option is to make the caller pass a duration. That pushes timing into every activity that opens the reader, and the figures would drift depending on who measures what. Since this class is already the single entry point for reader events, it can keep the start itself. I store two static fields, the id of the book last opened and the moment it was opened. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock mid-session must not produce a negative or huge duration. That needs an import of `android.os.SystemClock`, which comes from the same platform the file already imports `Context` from.

On close, the seconds are attached only if the bookId matches the stored one and a start was actually recorded (`sOpenAt > 0L`). The second guard matters for one edge case. The stored id starts at -1, so a close for bookId -1 with no prior open would otherwise match and produce a nonsense duration. In every case I reset the state to -1 and 0 after sending. That way a second close for the same book, say from both `onPause` and `onDestroy`, does not report a second, longer duration. A close without a matching open still sends the event with just the bookId, which tells the analytics the reader was left without inventing a time.

Other edge cases follow from the single-slot state. If the reader opens book A and then book B without a close in between, B's open overwrites A's start. A late close for A then carries no seconds, and that is the honest outcome. The bare `reportReadOpen(Context)` neither records nor clears the timer, so existing callers see no change in behaviour. If they later want durations, they must switch to the form that names the book. These calls come from activity lifecycle callbacks on the main thread, so I keep plain static fields rather than adding synchronization. Division by 1000 truncates, so a session under one second reports "0".

For an example, say the reader opens book 1024, type 1, source "shelf", at elapsed time 50000 ms, and is closed for 1024 at 230500 ms. Today the open sends "read"/"show" with {} and the close sends nothing at all. With the new methods, the open sends "read"/"show" with bookId "1024", bookType "1", source "shelf". The close sends "read"/"close" with bookId "1024" and seconds "180", since 180500 / 1000 is 180. If the close is instead for book 2048, it sends bookId "2048" with no seconds key, and the state is cleared either way.

The source value follows the file's existing convention. String arguments go in unchanged, so a null source becomes a null map value, as in `reportListen`. The ids are turned into strings with `String.valueOf`, like everywhere else here.

Comments need touching too. The file's header paragraph describes the methods, so it should say that the reader open and close reports time the session. The class Javadoc list of reported things gains opening and leaving the reader with its duration. The comment on the bare open method should say that it carries no book and starts no timer, so nobody mistakes it for the timed form.

A test should pin down a few behaviours with the tracker observed. The bare open still sends "read"/"show" with an empty map. The book-aware open sends the three keys. A matching close sends a non-negative "seconds" string. A close for a different id, or a close with no open, carries no "seconds" key. A second close right after the first also carries no "seconds", which proves the state was reset.

@@ -4,11 +4,13 @@
  * or "listen", and the caller's action is the second argument. Numeric ids are converted with
  * String.valueOf, while string arguments go in unchanged, so a null pos, minutes or trace is
  * stored as a null map value. reportNewUserRead differs: it sends the stored user id and token
- * through ApiEngine instead of the tracker.
+ * through ApiEngine instead of the tracker. The book-aware reader open and the reader close
+ * remember when a book was opened and attach the seconds spent in it to the close event.
  */
 package com.evveza.adreader.core.bi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.adreader.prefs.AppPrefs;
 import com.evveza.adreader.prefs.SourceTracer;
@@ -19,9 +21,15 @@
 import java.util.Map;
 
 /**
- * 书籍相关的 BI 上报（书架推荐展示/点击、注册、详情、听书、打开阅读、新用户首读），经 SourceTracer 上报
+ * 书籍相关的 BI 上报（书架推荐展示/点击、注册、详情、听书、打开/退出阅读及阅读时长、新用户首读），经 SourceTracer 上报
  */
 public class AdFailureHandler {
+
+    /**
+     * 最近一次打开阅读的书及打开时刻（SystemClock.elapsedRealtime），用于计算阅读时长；未打开时为 -1 / 0
+     */
+    private static int sOpenBookId = -1;
+    private static long sOpenAt = 0L;
 
     /**
      * 书籍事件，如 "102" 注册赠书、"104" 书架推荐、"105" 推荐位
@@ -71,8 +79,36 @@
 
     public static void reportReadOpen(Context context) {
         // Opening the reader sends the fixed event "read"/"show" with an empty map rather than
-        // null.
+        // null. This form carries no book and starts no reading timer.
         SourceTracer.getInstance().trackEvent("read", "show", new HashMap<>());
+    }
+
+    /**
+     * 打开阅读，带上书籍信息并开始计时，退出时由 reportReadClose 上报阅读时长
+     */
+    public static void reportReadOpen(Context context, int bookId, int bookType, String source) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bookId", String.valueOf(bookId));
+        params.put("bookType", String.valueOf(bookType));
+        params.put("source", source);
+        sOpenBookId = bookId;
+        sOpenAt = SystemClock.elapsedRealtime();
+        SourceTracer.getInstance().trackEvent("read", "show", params);
+    }
+
+    /**
+     * 退出阅读；与最近一次带书籍信息的打开是同一本书时附带阅读秒数，上报后清除计时
+     */
+    public static void reportReadClose(Context context, int bookId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bookId", String.valueOf(bookId));
+        if (sOpenBookId == bookId && sOpenAt > 0L) {
+            long seconds = (SystemClock.elapsedRealtime() - sOpenAt) / 1000L;
+            params.put("seconds", String.valueOf(seconds));
+        }
+        sOpenBookId = -1;
+        sOpenAt = 0L;
+        SourceTracer.getInstance().trackEvent("read", "close", params);
     }
 
     /**
